The setup of the photo-wall icons on the four action buttons repeats the same create, centre, hide and attach steps for each of six sprites. Anyone adjusting how these icons are placed or initially hidden has to make the same change six times and can easily miss one. Describe those steps once, while every icon keeps its image, position, initial visibility and stacking order.

The cases for widget keys 9, 11, 12 and 13 each store the button in buttons and then prepare one or two photo-wall sprites. Every sprite goes through the same four statements: create it from friendRes.imgFriendBtnIcos at some index, put it at r.w / 2 and r.h / 2, hide it, and add it to widget.layer. Keys 9 and 11 do this twice, for index 0 and 0 + 4 and for index 1 and 1 + 4, so the sequence stands there six times. The only thing that varies is the index, and it is always the same number in imgFriendBtnIcos and in spsPhoto. That makes the copies fragile: in each block one index has to agree in five spots, and a slip in one of them still compiles.

I move the four statements into a private method, addPhotoIcon, which takes the widget, its rectangle and the index. I pass r along rather than asking the widget for it again, so the centring uses exactly the values the cases use now. The method also stores the sprite in spsPhoto, because leaving the assignment to the caller would keep the index written twice per call.

I considered going further and folding the buttons assignment in as well, or merging the four cases into one. The widget keys do not map to button indices by simple arithmetic, and only buttons 0 and 1 have a second icon, so that would need a lookup or an extra flag. Keeping the cases separate leaves the key-to-button mapping easy to read, and I keep the 0 + 4 and 1 + 4 spelling because it shows which button the alternate icon belongs to.

Take key 9 with a rectangle 120 wide and 50 high. Today spsPhoto[0] and spsPhoto[4] are both created, placed at (60, 25), hidden and added to the layer in that order. With the helper, the calls for 0 and then 0 + 4 produce the same two sprites at (60, 25), hidden, in the same order. For key 12 with the same rectangle, only spsPhoto[2] is created, at (60, 25) and hidden, and that is also unchanged. The order matters for keys 9 and 11, since two sprites share one spot and the later child probably draws on top, so I keep the plain index before the alternate one.

Nothing outside this class is affected: the new method is private and UIWidgetInit keeps its signature. A test, if the UI classes can be driven without a device, should feed in the four button widgets and check that all six spsPhoto entries are set, each is hidden and centred in its own widget, each uses the image with its own index, and keys 9 and 11 attach the lower index first. Without such a setup, switching between the two views with a friend and then a blacklisted player selected, and looking at all four buttons, shows each of the six icons in its place.

@@ -931,39 +931,21 @@
 			break;
 		case 9: // 添加 / 删除好友
 			buttons[0] = (ButtonSprite) widget.layer;
-			spsPhoto[0] = Sprite.create(friendRes.imgFriendBtnIcos[0]);
-			spsPhoto[0].setPosition(r.w / 2, r.h / 2);
-			spsPhoto[0].setVisible(false);
-			widget.layer.addChild(spsPhoto[0]);
-			spsPhoto[0 + 4] = Sprite.create(friendRes.imgFriendBtnIcos[0 + 4]);
-			spsPhoto[0 + 4].setPosition(r.w / 2, r.h / 2);
-			spsPhoto[0 + 4].setVisible(false);
-			widget.layer.addChild(spsPhoto[0 + 4]);
+			addPhotoIcon(widget, r, 0);
+			addPhotoIcon(widget, r, 0 + 4);
 			break;
 		case 11: // 添加 / 删除黑名单
 			buttons[1] = (ButtonSprite) widget.layer;
-			spsPhoto[1] = Sprite.create(friendRes.imgFriendBtnIcos[1]);
-			spsPhoto[1].setPosition(r.w / 2, r.h / 2);
-			spsPhoto[1].setVisible(false);
-			widget.layer.addChild(spsPhoto[1]);
-			spsPhoto[1 + 4] = Sprite.create(friendRes.imgFriendBtnIcos[1 + 4]);
-			spsPhoto[1 + 4].setPosition(r.w / 2, r.h / 2);
-			spsPhoto[1 + 4].setVisible(false);
-			widget.layer.addChild(spsPhoto[1 + 4]);
+			addPhotoIcon(widget, r, 1);
+			addPhotoIcon(widget, r, 1 + 4);
 			break;
 		case 12: // 私聊
 			buttons[2] = (ButtonSprite) widget.layer;
-			spsPhoto[2] = Sprite.create(friendRes.imgFriendBtnIcos[2]);
-			spsPhoto[2].setPosition(r.w / 2, r.h / 2);
-			spsPhoto[2].setVisible(false);
-			widget.layer.addChild(spsPhoto[2]);
+			addPhotoIcon(widget, r, 2);
 			break;
 		case 13: // 切换 照片墙 / 人物信息
 			buttons[3] = (ButtonSprite) widget.layer;
-			spsPhoto[3] = Sprite.create(friendRes.imgFriendBtnIcos[3]);
-			spsPhoto[3].setPosition(r.w / 2, r.h / 2);
-			spsPhoto[3].setVisible(false);
-			widget.layer.addChild(spsPhoto[3]);
+			addPhotoIcon(widget, r, 3);
 			break;
 		case 18:
 			// Keys 18 to 21 map to buttons 0, 2, 1 and 3 in that order, so 19 goes with chat and
@@ -980,6 +962,15 @@
 			spsDtail[3] = (Sprite) widget.layer;
 			break;
 		}
+	}
+
+	/** 添加按钮的照片墙图标 居中 默认隐藏 */
+	private void addPhotoIcon(UEWidget widget, Rectangle r, int index) {
+		Sprite icon = Sprite.create(friendRes.imgFriendBtnIcos[index]);
+		icon.setPosition(r.w / 2, r.h / 2);
+		icon.setVisible(false);
+		widget.layer.addChild(icon);
+		spsPhoto[index] = icon;
 	}
 
 	/**
